The board delete tests only ever post one fixed form listing three files, so nothing checks that files and pb_file rows left off the form survive a delete. A case where the form lists a single file is wanted, to show that only that file and its row go.

Every test builds its request through `form(table, uploadFolder)`. That method hard-codes the posted lists. `filepid` is always "3?X?5", `filename` is always "a.txt?new.txt?c&d.txt", and `filedir` is always three copies of the temp folder. The full-delete test removes every listed file, so the only file it can show surviving is e.txt. That file is named in no form at all. No test checks that a file sitting next to the listed ones, which the form could have named but did not, is left alone, and none checks that its row stays.

I want to keep the existing call untouched so the three current tests post exactly what they post today. The two-argument `form` becomes a thin wrapper that passes the present ids and names to a four-argument version. That version takes the '?'-separated ids and names as arguments and builds `filedir` with one temp-folder entry per name, by counting the '?' separators in the names. For the current names this gives three entries, the same string as the hand-written `d + "?" + d + "?" + d`. For a single name it gives just `d`. I move the comments that explain the fixed ids and names into the wrapper, because that is where those values now live.

The new test posts ids "3" and names "a.txt", with the upload folder set to the temp folder. It expects the call to return true and a.txt to be gone. It also expects new.txt and c&d.txt to still exist, even though both sit in the same folder and had been listed in the other tests. rows() should give 2, since rows 5 and 7 remain. That is the sharper claim: under the current form, a delete leaves 1 row, while listing only id 3 must leave 2. The comment in table() about e.txt stays true, because the new form does not name it either.

@@ -56,18 +56,27 @@
 
     /** The board page has set its upload folder in the session, as the upload classes read it. */
     private MockHttpServletRequest form(String table, String uploadFolder) {
+        // 3 and 5 match rows, and the middle X pairs with new.txt, which has no row. After a full
+        // delete only row 7 is left, so rows() gives 1.
+        // c&d.txt is listed so that a name holding & must still be matched and deleted.
+        return form(table, uploadFolder, "3?X?5", "a.txt?new.txt?c&d.txt");
+    }
+
+    /** Posts the given '?'-separated ids and file names, with one temp-folder entry per name. */
+    private MockHttpServletRequest form(String table, String uploadFolder, String ids, String names) {
         String d = dir.getPath();
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/delete.jsp");
         new BoardFile().setPBFileSave(req.getSession(), uploadFolder);
         req.addParameter("ta", table);
         req.addParameter("pname", "fid");
-        // 3 and 5 match rows, and the middle X pairs with new.txt, which has no row. After a full
-        // delete only row 7 is left, so rows() gives 1.
-        req.addParameter("filepid", "3?X?5");
+        req.addParameter("filepid", ids);
         // One folder entry per file name, all pointing at the temp folder.
-        req.addParameter("filedir", d + "?" + d + "?" + d);
-        // c&d.txt is listed so that a name holding & must still be matched and deleted.
-        req.addParameter("filename", "a.txt?new.txt?c&d.txt");
+        StringBuilder dirs = new StringBuilder(d);
+        for (int i = names.indexOf('?'); i >= 0; i = names.indexOf('?', i + 1)) {
+            dirs.append('?').append(d);
+        }
+        req.addParameter("filedir", dirs.toString());
+        req.addParameter("filename", names);
         return req;
     }
 
@@ -90,6 +99,16 @@
     }
 
     @Test
+    void aFormListingOneFileDeletesOnlyThatFileAndRow() throws Exception {
+        // Files and rows left off the form stay, even in the same folder.
+        assertTrue(new BoardDelete().deleteBoardFile(form("pb_file", dir.getPath() + "/", "3", "a.txt")));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "new.txt").exists());
+        assertTrue(new File(dir, "c&d.txt").exists());
+        assertEquals(2, rows());
+    }
+
+    @Test
     void aListedFileOutsideTheUploadFolderStays() throws Exception {
         // The session upload folder is a subfolder of dir while filedir points at dir, so the
         // listed files lie outside it and stay, yet the call still returns true.
